The WeChat clean scan keeps running when the screen leaves the foreground. If the user switches away mid-scan, the item counters, the list scrolling and the Lottie animation carry on unseen. The last item can then finish in the background, which triggers completion and the finish step while nobody is watching. That wastes the progress animation the screen exists to show, and it can start the result flow behind the user's back.

The scan should freeze when the screen is paused and continue from the same point when it returns, so completion only ever happens in the foreground.

Today the scan is a chain of ValueAnimator instances. animateNextItem marks the item at animIndex as in progress and starts an 800 ms counter from the previous item's percentage to its own. When that counter ends, onAnimationEnd marks the item done, may scroll the list, increments animIndex and calls animateNextItem again. Once animIndex reaches the size of cleanItems, the else branch calls onHalfAdExposed as long as adExposed is false. That method stores appendData, calls scanCompleteAndReport, cancels the Lottie view and calls tryFinishScan unless a scan dialog is showing. Nothing in this class reacts to onPause or onResume. The only lifecycle hook is onDestroy, which cancels the Lottie view and detaches and cancels itemAnimator. Because this class already tears its own animators down, I take it that BaseScanActivity probably does not manage them on pause either, though that still has to be checked.

So the cause is simple. Animators tick independently of activity visibility, and the completion step is reached purely through the animation chain. With three items, the whole scan takes 2400 ms of wall time wherever the user happens to be. Suppose the user presses home 400 ms into the first item. The first counter finishes 400 ms later, items two and three follow, and about 2000 ms after leaving, onHalfAdExposed runs and calls tryFinishScan with the app in the background. When the user returns, the screen already shows 100 percent or has moved on.

I want the scan to wait. The most direct tool is ValueAnimator.pause and resume, which keep the current fraction. In the example, the first counter is frozen halfway, and on return it runs its remaining 400 ms and then chains into items two and three as usual. The Lottie view has matching pauseAnimation and resumeAnimation calls, so the background animation stops with the counter.

ValueAnimator.pause only exists from KitKat on, and this file already branches on Build.VERSION.SDK_INT, so I guard it the same way. Guarding alone would leave older devices completing in the background. I also want a safety net that does not depend on pausing the animator at all. For that, animateNextItem checks at its top whether the screen is paused. If it is, it remembers that the next step is owed and returns without starting anything. onResume then calls animateNextItem again.

This gate covers both branches of animateNextItem. A paused screen neither starts the next item nor runs the completion step. On old devices the current item may still finish its counter in the background, but the chain stops there. On newer devices the gate is mostly defensive. It also protects against an item ending in the same main-thread turn in which onPause runs.

The data delivery needs the same treatment. setupTransition asks the presenter for the items, and the presenter answers through getClearWechatDataSuccess, probably asynchronously. If that answer arrives while the screen is paused, the current code sizes the list, starts Lottie and kicks off the chain right away. The gate would then hold the chain before the first item, but Lottie would run unseen. Instead I keep the delivered list aside and start it in onResume. To do that, I move the existing body of getClearWechatDataSuccess unchanged into a private method. The callback then either calls it or stores the list. The ordering comment about height and animIndex moves with the body, because it is still true there.

The paused flag starts out false. That matters if the presenter happens to answer synchronously during creation, before the first onResume. In that case the scan starts immediately, just as it does now, and the following onResume finds nothing to resume.

For Lottie I only want to resume what the pause itself froze. I record whether onPause found the view animating and paused it, and onResume resumes only in that case. One edge needs care. onHalfAdExposed is an override of the base class and may probably be called from the ad side while the screen is paused. It cancels the Lottie view, and resuming a cancelled animation afterwards would restart it. So onHalfAdExposed clears that record right after cancelAnimation.

The dialog case in onHalfAdExposed stays as it is. There the Lottie view keeps running in the foreground. If the screen is then paused and resumed, the view is paused and resumed with it, which matches the existing comment.

For the item animator, onPause only pauses an animator that has started. After the last item has ended, itemAnimator still references an animator that is no longer started, and pausing it would be pointless. onResume likewise resumes only an animator that reports isPaused. onDestroy additionally drops any held list and the owed step, so nothing survives teardown.

Order inside onResume is chosen deliberately. The paused flag is cleared first, so that animateNextItem and the deferred start are allowed to run. Then Lottie and the current counter resume. Finally the owed chain step or the held list starts. In practice only one of those two can be pending, since a held list means no chain has begun yet.

Comments need mending. The class header describes the flow without any pausing, so it gains a sentence about waiting while paused. The itemAnimator field comment says the field exists only for onDestroy, and it now also serves onPause and onResume. Nothing visible to callers changes. The static getIntent overloads and the extras are untouched, and the intent built for the launch helper behaves exactly as before.

A test should pin down several cases. Pausing during an item and then resuming completes the scan only after resume, and the counter continues from its paused value rather than restarting. Delivering items while paused neither touches the adapter nor calls onHalfAdExposed until onResume. With animations that end during the pause, animIndex advances by at most one before the gate holds the chain. An ad-driven onHalfAdExposed during the pause does not restart Lottie on resume.

@@ -6,7 +6,9 @@
  * from the previous item's percentage up to its own while the list scrolls along. After the last
  * item, onHalfAdExposed stores the size for the result screen and finishes the scan unless a scan
  * dialog is showing. onAdClosed later passes that size and the deep link to
- * CommonFinishAd2Activity.
+ * CommonFinishAd2Activity. While the screen is paused the counter, the item chain and the Lottie
+ * animation wait, and items delivered in that time are held; everything continues in onResume, so
+ * the scan never completes in the background.
  */
 package dramerix.activity.wechat;
 
@@ -70,9 +72,27 @@
      */
     private int animIndex;
     /**
-     * Holds the current item animator so that onDestroy can detach its listeners and cancel it.
+     * Holds the current item animator so that onPause and onResume can freeze and continue it and
+     * onDestroy can detach its listeners and cancel it.
      */
     private ValueAnimator itemAnimator;
+    /**
+     * True between onPause and onResume; while it is set no new item starts and the completion
+     * step does not run.
+     */
+    private boolean scanPaused;
+    /**
+     * Set when animateNextItem was reached while paused; onResume then takes the owed step.
+     */
+    private boolean nextItemWaiting;
+    /**
+     * Items the presenter delivered while the screen was paused; they are started in onResume.
+     */
+    private List<WechatCleanBean> pendingItems;
+    /**
+     * Set only when onPause froze a running Lottie animation, so onResume resumes nothing else.
+     */
+    private boolean lottiePausedByScreen;
     private WechatCleanPresenter presenter;
     private WechatCleanAdapter cleanAdapter;
 
@@ -144,8 +164,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        scanPaused = true;
+        // Freezes the current counter at its fraction; older versions cannot pause an animator,
+        // and for them the gate in animateNextItem holds the chain after the current item.
+        if (itemAnimator != null && itemAnimator.isStarted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            itemAnimator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            lottiePausedByScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first so that the owed step and the held items below are allowed to start.
+        scanPaused = false;
+        if (lottiePausedByScreen) {
+            lottiePausedByScreen = false;
+            if (animView != null) {
+                animView.resumeAnimation();
+            }
+        }
+        if (itemAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && itemAnimator.isPaused()) {
+            itemAnimator.resume();
+        }
+        if (nextItemWaiting) {
+            nextItemWaiting = false;
+            animateNextItem();
+        } else if (pendingItems != null) {
+            List<WechatCleanBean> items = pendingItems;
+            pendingItems = null;
+            startScan(items);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingItems = null;
+        nextItemWaiting = false;
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
@@ -158,6 +221,15 @@
 
     @Override
     public void getClearWechatDataSuccess(List<WechatCleanBean> data) {
+        if (scanPaused) {
+            // Starting now would run the chain unseen, so the items wait for onResume.
+            pendingItems = data;
+            return;
+        }
+        startScan(data);
+    }
+
+    private void startScan(List<WechatCleanBean> data) {
         // The order matters: the height needs the new item count, and animateNextItem reads
         // cleanItems starting at animIndex.
         cleanItems = data;
@@ -181,6 +253,12 @@
 
     // Animates the items one after another; after the last one the scan is completed
     private void animateNextItem() {
+        if (scanPaused) {
+            // Neither the next item nor the completion step runs in the background; onResume
+            // calls this method again.
+            nextItemWaiting = true;
+            return;
+        }
         if (cleanItems.size() > animIndex) {
             final WechatCleanBean newItem = cleanItems.get(animIndex);
             // State 1 marks the item in progress, and onAnimationEnd sets it to 2 when the item is
@@ -246,6 +324,8 @@
         if (animView != null) {
             animView.cancelAnimation();
         }
+        // A cancelled animation must not be restarted by the next onResume.
+        lottiePausedByScreen = false;
         tryFinishScan();
     }
 
